The setup dialog's left navigation panel has room for eight section buttons, but only one is wired in. Its button, its card name and its lazily created locale panel are hard-coded across the constructor, the panel builder and the action callback, so every new page means edits in several scattered spots. I want the navigation to work as an ordered list of sections: each button shows its own card, and that card is built the first time it is chosen. The Up and Down keys should move between sections. The existing user-interface page must behave exactly as it does now.

The dialog is split into a fixed-width navigation column and a card stack. The left panel's TableLayout has an 80-pixel header row, eight 30-pixel rows and a filling row. Yet `createLeftPanel` places exactly one `CursorToggleButton`, `userInterfaceButton`, at cell "0,1". It puts that button into a local `ButtonGroup` and registers the dialog as its listener. `actionPerformed` then checks `userInterfaceButton.equals(source)`. On the first hit it creates a `LocalePanel`, stores it in `guiOptionsPanel`, adds it under the literal card name "guiOptions" and shows that card. The constructor finishes by calling `userInterfaceButton.doClick()`.

So everything about the one section lives in three places that must stay in step: the button text key, the row, the card name and the lazy creation. A second section would need another field, another hard-coded row string, another `equals` branch and another null check. The seven spare rows in the layout show that more pages are expected. The local `ButtonGroup` also vanishes once `createLeftPanel` returns, so nothing later can add a button to the same group.

I want a single place that describes a section: its button, its card name and how to build its card. Selecting any section should then go through one path. I'll add a small private `Section` holder with the button, the card name, a factory and a `created` flag. A list `sections` keeps them in button order. A private `SectionFactory` interface has one method returning the `Component` for the card. I return `Component` rather than `JPanel` because `cardPanel.add(guiOptionsPanel, "guiOptions")` only tells me that `LocalePanel` is a component.

Registration goes through `addSection(panel, id, cardName, factory)`. It builds the button text key as "setup/navigation/button[@id='" + id + "']/text". For id "userinterface" that gives exactly the key used today. It also adds the dialog as listener and puts the button in row `FIRST_SECTION_ROW + sections.size()`. The first section therefore lands at "0,1", the same cell as now. The button joins a `sectionGroup` field instead of a local group, so a toggle group still keeps exactly one section selected. `addSection` returns the button, and I assign that to `userInterfaceButton`. The field stays meaningful and other code in the class can keep using it.

The layout reserves rows 1 to 8 for buttons. A ninth section would be placed in row 9, the filling row, and would quietly overlap whatever grows there. I'll add `MAX_SECTIONS` set to 8. `addSection` throws an `IllegalStateException` once the list already holds that many. A programming mistake then fails loudly when the dialog is built, rather than showing up as a squashed button. I considered computing the row specification from the section count instead. That would mean building the list of sections before the layout exists, which reorders `createLeftPanel` for no benefit while the fixed rows are enough.

The locale section's factory is an anonymous class. It assigns `guiOptionsPanel = new LocalePanel()` and returns it. This matters because the OK button's `LocaleOkListener` probably reads the user's choice from `guiOptionsPanel`, so the field must still be set, and set by the time the first card is shown. The card name moves into a `GUI_OPTIONS_CARD` constant holding "guiOptions". That keeps the string identical, and the name still appears in one place only.

`actionPerformed` becomes a loop over `sections` that finds the one whose button is the event source and hands it to `showSection`. That method adds the card from the factory on first use, marks the section `created` and shows the card through the `CardLayout`. I track creation with a flag on the section rather than a null check on a typed field, because the generic path has no typed field to check. For the locale section, though, the outcome matches today. The first click creates one `LocalePanel` and shows it. Every later click only calls `show(cardPanel, "guiOptions")`, and no second panel is ever added. Events from sources that are not section buttons fall through and do nothing, as they do now when the `equals` test fails.

The constructor selects `sections.get(0).button.doClick()` instead of naming the locale button. I also rewrite the comment above `cardPanel`: it still must exist before that click, but the reason is now that selecting a section adds its card, not specifically the locale card. The old comment about row 1 sitting below the header moves into `addSection`, reworded to cover every section row.

`sections` is a plain field initialiser, and the constants are static. It runs after the `super` call and before the constructor body, so the list exists when `createLeftPanel` is called. `sectionGroup` is set at the start of the button section in `createLeftPanel`, before the first `addSection`.

For keyboard navigation the left panel gets bindings in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map: Up maps to "previousSection" and Down to "nextSection". The action map pairs each with an `AbstractAction` that calls `selectAdjacentSection(-1)` or `selectAdjacentSection(1)`. Because the condition is "ancestor of focused component", the keys only act while focus is on one of the navigation buttons. Arrow keys inside the locale panel's own controls keep their normal meaning. The panel binds no keys at all today, so nothing existing is overridden.

`selectAdjacentSection` finds the index of the selected button, defaulting to 0 if none is selected. It steps with wrap-around using `(current + step + size) % size`, clicks the target button and requests focus for it. Going through `doClick` means the keyboard uses the same listener path as the mouse, so lazy creation and the card switch are not duplicated. An empty list returns early, although the constructor already assumes at least one section.

With the single section that exists now, Down from the user-interface button gives `(0 + 1 + 1) % 1 = 0`. The same button is clicked again and stays selected inside its group. `showSection` sees `created` is true and just shows "guiOptions" once more, which is harmless. Once a second section is registered at index 1, Down from index 0 selects index 1, building its card if needed. Up from index 0 gives `(0 - 1 + 2) % 2 = 1` and wraps to the last section.

New imports are `java.awt.Component`, `java.awt.event.KeyEvent`, `java.util.ArrayList` and `java.util.List`, plus `javax.swing.AbstractAction`, `JComponent` and `KeyStroke`. The file imports `java.awt` classes one by one, so `java.util.List` does not clash with `java.awt.List`. I leave out `@Override` on the anonymous interface methods, since the file uses none anywhere.

A test should check several things. Opening the dialog shows the "guiOptions" card and sets `guiOptionsPanel`. Clicking the user-interface button twice leaves exactly one `LocalePanel` in the card stack. The button text still comes from the same message key. Registering a ninth section throws `IllegalStateException`. With two test sections, Down and Up while a navigation button has focus cycle the selection and the visible card in both directions.

@@ -3,19 +3,26 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog for application setup and preferences. It has a navigation panel on the left and cards on the right.
@@ -28,6 +35,21 @@
 	public static ClosableWindow instance;
 
 	/**
+	 * Highest number of sections the navigation panel has rows for
+	 */
+	private static final int MAX_SECTIONS = 8;
+
+	/**
+	 * Row of the navigation panel that holds the first section button
+	 */
+	private static final int FIRST_SECTION_ROW = 1;
+
+	/**
+	 * Card name of the user interface section
+	 */
+	private static final String GUI_OPTIONS_CARD = "guiOptions";
+
+	/**
 	 * The OK button
 	 */
 	private JButton okButton;
@@ -63,9 +85,45 @@
 	private CursorToggleButton userInterfaceButton;
 
 	/**
+	 * The sections of the dialog, in the order of their buttons
+	 */
+	private final List<Section> sections = new ArrayList<Section>();
+
+	/**
+	 * Group that keeps exactly one section button selected
+	 */
+	private ButtonGroup sectionGroup;
+
+	/**
 	 * The logger
 	 */
 	private Logger logger = Logger.getLogger(getClass().getName());
+
+	/**
+	 * Creates the content of a section the first time it is shown.
+	 */
+	private interface SectionFactory {
+		/**
+		 * @return the component shown as the section's card
+		 */
+		Component createCard();
+	}
+
+	/**
+	 * One entry of the navigation panel together with its card.
+	 */
+	private static final class Section {
+		final CursorToggleButton button;
+		final String cardName;
+		final SectionFactory factory;
+		boolean created;
+
+		Section(CursorToggleButton button, String cardName, SectionFactory factory) {
+			this.button = button;
+			this.cardName = cardName;
+			this.factory = factory;
+		}
+	}
 
 	/**
 	 * Constructor: ClosableWindow
@@ -86,8 +144,8 @@
 		getContentPane().add(leftPanel, "0,0,0,1");
 
 		// Create cardPanel and buttonPanel
-		// cardPanel must be set before the first-button click below, because actionPerformed adds
-		// the locale card to it.
+		// cardPanel must be set before the first section is selected below, because selecting a
+		// section adds its card to it the first time.
 		cardPanel = new JPanel();
 		CardLayout layout = new CardLayout();
 		layout.setHgap(10);
@@ -107,8 +165,8 @@
 
 		// Dialog options
 		setLocationRelativeTo(BrowserFrame.getInstance().window);
-		// select the first button
-		userInterfaceButton.doClick();
+		// select the first section
+		sections.get(0).button.doClick();
 
 		addWindowListener(new ClosableWindowAdapter(this));
 	}
@@ -140,14 +198,88 @@
 		panel.setPreferredSize(new Dimension(133, 457));
 
 		// Create the buttons
-		ButtonGroup group = new ButtonGroup();
-		userInterfaceButton = new CursorToggleButton(messages.createMessageNew("setup/navigation/button[@id='userinterface']/text"));
-		userInterfaceButton.addActionListener(this);
-		// Row 1 sits below the 80-px header row.
-		panel.add(userInterfaceButton, "0,1");
-		group.add(userInterfaceButton);
+		sectionGroup = new ButtonGroup();
+		userInterfaceButton = addSection(panel, "userinterface", GUI_OPTIONS_CARD, new SectionFactory() {
+			public Component createCard() {
+				// The locale OK listener reads the selection from this panel.
+				guiOptionsPanel = new LocalePanel();
+				return guiOptionsPanel;
+			}
+		});
+		installKeyboardNavigation(panel);
 
 		return panel;
+	}
+
+	/**
+	 * Adds a section to the navigation panel. The section's card is created by the factory when the
+	 * section is first selected.
+	 * 
+	 * @param panel
+	 *            the navigation panel
+	 * @param id
+	 *            the id of the button text in the setup messages
+	 * @param cardName
+	 *            the name of the card in the card stack
+	 * @param factory
+	 *            creates the card on first use
+	 * @return the button that selects the section
+	 */
+	private CursorToggleButton addSection(JPanel panel, String id, String cardName, SectionFactory factory) {
+		if (sections.size() >= MAX_SECTIONS) {
+			throw new IllegalStateException("The navigation panel has room for " + MAX_SECTIONS + " sections only");
+		}
+		CursorToggleButton button = new CursorToggleButton(messages.createMessageNew("setup/navigation/button[@id='" + id + "']/text"));
+		button.addActionListener(this);
+		// Section buttons fill the 30-px rows below the 80-px header row, one row each.
+		panel.add(button, "0," + (FIRST_SECTION_ROW + sections.size()));
+		sectionGroup.add(button);
+		sections.add(new Section(button, cardName, factory));
+		return button;
+	}
+
+	/**
+	 * Lets the Up and Down keys move between sections while a navigation button has the focus.
+	 * 
+	 * @param panel
+	 *            the navigation panel
+	 */
+	private void installKeyboardNavigation(JPanel panel) {
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousSection");
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextSection");
+		panel.getActionMap().put("previousSection", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectAdjacentSection(-1);
+			}
+		});
+		panel.getActionMap().put("nextSection", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectAdjacentSection(1);
+			}
+		});
+	}
+
+	/**
+	 * Selects the section before or after the selected one, wrapping around at both ends.
+	 * 
+	 * @param step
+	 *            -1 for the previous section, 1 for the next one
+	 */
+	private void selectAdjacentSection(int step) {
+		if (sections.isEmpty()) {
+			return;
+		}
+		int current = 0;
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i).button.isSelected()) {
+				current = i;
+				break;
+			}
+		}
+		int next = (current + step + sections.size()) % sections.size();
+		CursorToggleButton button = sections.get(next).button;
+		button.doClick();
+		button.requestFocusInWindow();
 	}
 
 	/**
@@ -159,17 +291,28 @@
 	public final void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 
-		// Look source of event
-		if (userInterfaceButton.equals(source)) {
-			// First call: Create the options panel
-			if (guiOptionsPanel == null) {
-				// The panel is created on the first click and reused afterwards. The locale OK
-				// listener reads the selection from it.
-				guiOptionsPanel = new LocalePanel();
-				cardPanel.add(guiOptionsPanel, "guiOptions");
-			}
-			// Change card
-			((CardLayout) cardPanel.getLayout()).show(cardPanel, "guiOptions");
-		}
+		// Look up the section whose button caused the event
+		for (Section section : sections) {
+			if (section.button.equals(source)) {
+				showSection(section);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the card of a section, creating it on first use.
+	 * 
+	 * @param section
+	 *            the section to show
+	 */
+	private void showSection(Section section) {
+		// First call: create the card. It is reused afterwards.
+		if (!section.created) {
+			cardPanel.add(section.factory.createCard(), section.cardName);
+			section.created = true;
+		}
+		// Change card
+		((CardLayout) cardPanel.getLayout()).show(cardPanel, section.cardName);
 	}
 }
